Several accessors on the round call a resolving method only for its side effect and then read the cached field directly. Examples are the weapon kind, the active guidance type, the shooter weapon unit and the client trail's flame scale. This only works as long as the resolver happens to fill that exact field. For the weapon unit it does not always: a loaded round with no saved vehicle id but with a saved unit index and a mounted owner throws a NullPointerException. These accessors should use the value that the resolution actually returns. Results must stay the same wherever they work today.

The pattern I want to remove shows up in four places. `getWeaponKind` calls `getResolvedWeaponConfig()` inside its condition and then reads `rvpData.getWeaponKind()`. Its own comment admits that the next line depends on the side effect. `getActiveGuidanceType` does the same with `rvpData.getGuidanceData()`. The client branch of `m_8119_` reads `rvpData.getProjectileData()` after `isMotorBurningNow()`, and on a client copy rvpData starts out null. It only works if something earlier, probably inside RVP_ProjectileMotion, has already resolved the data. `getShooterWeaponUnit` checks `getShooterVehicle() != null` and then dereferences the `shooterVehicle` field.

That last case is a real bug, not just a style problem. `getShooterVehicle` has two ways to return a vehicle. When `shooterVehicleId >= 0` it caches the looked-up vehicle in `shooterVehicle`, and there the pattern holds. When `shooterVehicle == null`, `shooterVehicleId < 0` and there is an owner, it returns the owner's current vehicle without caching anything. In that case `getShooterWeaponUnit` sees a non-null result and then calls `getPartUnit` on a null field. Reading a tag that has `ShooterVehicle` at -1 and a `ShooterUnit` of 0 or more gives exactly that state. This can happen when the firing unit had no vehicle at launch, since initFromWeapon writes the unit index independently of the vehicle id.

The fix is to hold the returned value in a local and use it. I considered making `getShooterVehicle` always cache in the owner branch. That would change its contract: the comment says the owner's vehicle is returned on every call without caching, so a client copy follows a remounted owner. I also considered inlining `lookup(weaponId)` in the accessors. That would bypass the caching that `getResolvedWeaponConfig` does and duplicate its logic. A local variable keeps every existing resolution path and stops relying on which field it writes.

Short-circuit order matters, so I keep each resolver behind the same guard it has today. In `getWeaponKind`, `getResolvedWeaponConfig()` still runs only when `weaponKind == null`, because the call now sits inside that `if`. In `getActiveGuidanceType` it still runs only when `activeSourceType == null`. In `getShooterWeaponUnit`, `getShooterVehicle()` still runs only when the unit is not cached and the index is not negative. None of these methods does any extra lookups on the common path, and none skips a lookup it used to do.

Examples for `getWeaponKind`. On a client copy with weaponKind null and an id that resolves to MISSILE data, today the call fills rvpData and the next line reads MISSILE from it. With the change the local holds the same data and weaponKind becomes MISSILE, so the result is the same. With an id that has no RVP_WeaponData entry, both versions return null and leave weaponKind null, so the next call retries.

Examples for `getShooterWeaponUnit`. With shooterVehicleId 7 resolving to a vehicle whose part 2 is a WeaponUnit, both versions cache and return that unit. With shooterVehicleId -1, shooterUnitIndex 2 and an owner riding a vehicle, today it throws. With the change it looks up part 2 on the owner's vehicle and caches it if it is a WeaponUnit. A null vehicle gives a null part, so the cache stays empty and later calls try again, as the comment already says for a part that is not a WeaponUnit.

For the client trail, the local comes from `getResolvedWeaponConfig()` rather than the bare field. If the data is already cached, this is the same object as before. If it is not, the trail now triggers the lookup itself and does not depend on `isMotorBurningNow` having done it. I deliberately add no null guard there: a still-missing entry behaves exactly as it does today, and quietly skipping the trail would be a separate decision. The variable is scoped to the burning branch, so it does not clash with anything later in the tick. The comment in `getWeaponKind` describes the side-effect reliance, and the one in `getShooterWeaponUnit` does not mention a missing vehicle, so I rewrite them. The one in `getActiveGuidanceType` stays accurate.

A test should pin down the unit lookup. Build a round, read a tag with ShooterVehicle -1 and ShooterUnit 0, give it an owner mounted on a vehicle whose part 0 is a WeaponUnit, and check that `getShooterWeaponUnit` returns that unit instead of throwing. A second check should construct a round without data and confirm that `getWeaponKind` and `getActiveGuidanceType` return the resolved kind and main guidance type. The existing GPS expectation in the guidance runtime test should keep passing unchanged.

@@ -403,8 +403,11 @@
             // The trail points opposite the velocity and lasts as many ticks as the motor has left
             // to burn, after any second pulse.
             if (isMotorBurningNow()) {
+                // The flame scale comes from the resolved data, so a client copy does not depend on
+                // an earlier call having filled the rvpData field.
+                RVP_WeaponData data = getResolvedWeaponConfig();
                 RVP_ClientActionsAccess.addRocketVolumeTrail(this, m_20182_(), m_20184_().m_82490_(-1.0D),
-                        rvpData.getProjectileData().getFlameScale(), ticksUntilMotorStopsBurning());
+                        data.getProjectileData().getFlameScale(), ticksUntilMotorStopsBurning());
             }
             return;
         }
@@ -566,10 +569,13 @@
 
     @Nullable
     public RVP_EnumWeaponKind getWeaponKind() {
-        // The call to getResolvedWeaponConfig fills rvpData as a side effect, which the next line
-        // relies on.
-        if (weaponKind == null && getResolvedWeaponConfig() != null) {
-            weaponKind = rvpData.getWeaponKind();
+        // The kind is read from the data getResolvedWeaponConfig returns; a failed lookup leaves
+        // the kind null so the next call retries.
+        if (weaponKind == null) {
+            RVP_WeaponData data = getResolvedWeaponConfig();
+            if (data != null) {
+                weaponKind = data.getWeaponKind();
+            }
         }
         return weaponKind;
     }
@@ -615,10 +621,11 @@
 
     @Nullable
     public WeaponUnit getShooterWeaponUnit() {
-        // Looks the saved part index up on the shooter vehicle; a part that is not a WeaponUnit
-        // leaves the cache empty, so later calls try again.
-        if (shooterWeaponUnit == null && shooterUnitIndex >= 0 && getShooterVehicle() != null) {
-            PartUnit<?> part = shooterVehicle.getPartUnit(shooterUnitIndex).orElse(null);
+        // Looks the saved part index up on the vehicle getShooterVehicle returns; no vehicle, or a
+        // part that is not a WeaponUnit, leaves the cache empty, so later calls try again.
+        if (shooterWeaponUnit == null && shooterUnitIndex >= 0) {
+            AbstractVehicle vehicle = getShooterVehicle();
+            PartUnit<?> part = vehicle == null ? null : vehicle.getPartUnit(shooterUnitIndex).orElse(null);
             if (part instanceof WeaponUnit unit) {
                 shooterWeaponUnit = unit;
             }
@@ -695,8 +702,11 @@
     public RVP_EnumGuidanceType getActiveGuidanceType() {
         // Before guidance reports a source, the weapon's main type is returned without being
         // cached; null data gives null.
-        if (activeSourceType == null && getResolvedWeaponConfig() != null && rvpData.getGuidanceData() != null) {
-            return rvpData.getGuidanceData().getGuidanceType();
+        if (activeSourceType == null) {
+            RVP_WeaponData data = getResolvedWeaponConfig();
+            if (data != null && data.getGuidanceData() != null) {
+                return data.getGuidanceData().getGuidanceType();
+            }
         }
         return activeSourceType;
     }
